Looking up a single sticker takes only its sticker id. Stickers are stored per topic and per item, so the same id can exist in several items. The lookup then returns whichever matching row the query yields first, which may belong to a different pack.

Callers that know the topic and the item should be able to ask for exactly that sticker. They should get it in the same converted form as today, or null when that item has no such sticker. Looking up by sticker id alone, and listing an item's stickers, must keep working as they do now.

The single-sticker lookup, getSticker, takes a stickerId and builds a query whose only condition is that column. The comment beside the condition admits the consequence: an id present in several items matches several rows. Every match is converted, but only the first one the query returns is handed back. The query has no ordering in these lines, so the caller has no say in which row that is.

This does not fit how the table is keyed. The comment on the FIZZSticker columns says each row also carries topicId and topicItemId, and that a sticker is found by all three ids together. A caller that already holds all three has no way to pass two of them to this read. It could call getStickers for the item and search the array, but that reads and converts a whole pack to obtain one sticker.

Take two rows that share stickerId "s1": one under topic "t1" and item "i1", named "Wave", the other under "t1" and "i2", named "Smile". Today getSticker("s1") runs a query ending in WHERE stickerId = ? with "s1" bound. Both rows match, and if the "Wave" row comes first, a caller interested in "i2" gets the wrong sticker with nothing to signal it. With the new form, getSticker("t1", "i2", "s1") binds "t1", "i2" and "s1" against topicId, topicItemId and stickerId, so only "Smile" can match. Asking for "t1", "i3", "s1" matches nothing and gives null, where the id-only lookup would still return one of the other two.

I want this as a second form of getSticker rather than a change to the existing one. The id-only form is public, and some callers probably have nothing but the sticker id, for instance when resolving a reference to a sticker. Its meaning therefore stays, including the first-match behaviour, and the comment about several matches moves to that method, where it still applies.

The two forms differ only in their condition. Copying the whole body, with its conversion of tags and images, would leave two long blocks to keep in step. So the body becomes a private findSticker that takes column names and their values as parallel arrays, and both public forms become one-line calls to it. Null handling and failure handling stay in that one body, so the new form inherits them: null when no row matches, and null when a step inside the try throws.

The condition then has to be built from a variable number of columns. getStickers already writes a two-column version by hand, adding each placeholder and its value in matching order. I put that pairing in a small appendWhereClause and use it from both places. The first column gets WHERE, later ones get AND, and each iteration appends one placeholder and adds one value, so the two cannot drift out of order. Only column constants go into the SQL text; ids are still bound as values.

The generated text has to stay the same for the existing calls. For getStickers("t1", "i1") the present lines append " WHERE topicId = ? " and then " AND topicItemId = ? ", with "t1" and "i1" as values. The loop yields the same two pieces and the same two values. For getSticker("s1") it yields " WHERE stickerId = ? " with "s1", again as now.

Null ids need care. The present code passes each id through String.valueOf, so a null becomes the text "null" and is matched literally. The helper keeps that conversion for every value. A null topicId in the new form therefore does not mean any topic; it searches for the text "null" and will normally find nothing. That is consistent with getStickers, and treating null as a wildcard would bring back the very ambiguity I am trying to remove.

No schema work is needed. The table definitions build their columns from these same constants, and I leave the names alone. The comment on the sticker columns deserves a sharper wording, since it is where a reader learns which ids identify a row: it should say that stickerId by itself can match rows of several items. Callers that know the item will have to move to the three-id form themselves, and which ones should do so still has to be checked.

A test should store the same sticker id under two items with different names and check that the three-id lookup returns the right one for each, whatever the insertion order. It should also check that a mismatched item or topic gives null, that tags and images come back as arrays in the new form, and that a sticker id stored once gives the same result through both forms. A last case should confirm that getStickers still returns only the rows of the item it is asked for.

@@ -65,8 +65,8 @@
     public static String FIZZ_DB_ITEM_STICKER_URL_KEY = "itemStickersUrl";
 
     /**
-     * Columns of FIZZSticker, whose rows also carry topicId and topicItemId so a sticker is found
-     * by all three ids together.
+     * Columns of FIZZSticker, whose rows also carry topicId and topicItemId so a sticker is
+     * identified by all three ids together; stickerId by itself can match rows of several items.
      */
     public static String FIZZ_DB_STICKER_ID_KEY = "stickerId";
     public static String FIZZ_DB_STICKER_NAME_KEY = "stickerName";
@@ -542,12 +542,7 @@
             // placeholders; values are added to whereValues in the same order as the placeholders,
             // topicId then topicItemId, and must stay so.
             query.append("SELECT * FROM '").append("FIZZSticker").append("'");
-            query.append(" WHERE ").append(FIZZ_DB_TOPIC_ID_KEY).append(" = ? ");
-            // String.valueOf turns a null id into the text "null", which is then matched literally
-            // against the column.
-            whereValues.add(String.valueOf(topicId));
-            query.append(" AND ").append(FIZZ_DB_TOPIC_ITEM_ID_KEY).append(" = ? ");
-            whereValues.add(String.valueOf(topicItemId));
+            appendWhereClause(query, whereValues, new String[]{FIZZ_DB_TOPIC_ID_KEY, FIZZ_DB_TOPIC_ITEM_ID_KEY}, new String[]{topicId, topicItemId});
             stickers = getFizzManager().getDBManager().getFIZZDBHelper().executeRawQuery(query.toString(), whereValues);
 
             for (int i=0; i<stickers.length(); i++) {
@@ -587,6 +582,29 @@
      * @param stickerId Current Sticker Id
      */
     public JSONObject getSticker(String stickerId) {
+        // Filters by stickerId alone, not by topic or item, so a sticker id present in several
+        // items matches several rows, of which only the first is returned.
+        return findSticker(new String[]{FIZZ_DB_STICKER_ID_KEY}, new String[]{stickerId});
+    }
+
+    /**
+     * Get Sticker Object stored under one item of one topic
+     * @param topicId Current Topic Id
+     * @param topicItemId Current Topic Item ID
+     * @param stickerId Current Sticker Id
+     */
+    public JSONObject getSticker(String topicId, String topicItemId, String stickerId) {
+        // Filters by the same three ids as updateSticker and deleteSticker, so a sticker with the
+        // same id in another item is never returned.
+        return findSticker(new String[]{FIZZ_DB_TOPIC_ID_KEY, FIZZ_DB_TOPIC_ITEM_ID_KEY, FIZZ_DB_STICKER_ID_KEY}, new String[]{topicId, topicItemId, stickerId});
+    }
+
+    /**
+     * Find the first sticker whose columns equal the given values
+     * @param whereColumns Column names to filter by
+     * @param columnValues Values of those columns, in the same order
+     */
+    private JSONObject findSticker(String[] whereColumns, String[] columnValues) {
         // Stays null when no row matches or when any step below throws, so callers must handle
         // null.
         JSONObject retStickerObj = null;
@@ -594,10 +612,7 @@
             ArrayList<String> whereValues = new ArrayList<>();
             StringBuilder query = new StringBuilder();
             query.append("SELECT * FROM '").append("FIZZSticker").append("'");
-            // Filters by stickerId alone, not by topic or item, so a sticker id present in several
-            // items matches several rows.
-            query.append(" WHERE ").append(FIZZ_DB_STICKER_ID_KEY).append(" = ? ");
-            whereValues.add(String.valueOf(stickerId));
+            appendWhereClause(query, whereValues, whereColumns, columnValues);
             JSONArray stickers = getFizzManager().getDBManager().getFIZZDBHelper().executeRawQuery(query.toString(), whereValues);
             // Every matching row is converted, though only the first one the query returns is
             // handed back.
@@ -636,6 +651,24 @@
     }
     //endregion
 
+    //region Query Utilities
+    /**
+     * Append a where clause that requires every column to equal its value
+     * @param query Query text to extend
+     * @param whereValues Receives the values to bind, in placeholder order
+     * @param columns Column names to filter by
+     * @param values Values of those columns, in the same order
+     */
+    private void appendWhereClause(StringBuilder query, List<String> whereValues, String[] columns, String[] values) {
+        for (int i=0; i<columns.length; i++) {
+            query.append(i == 0 ? " WHERE " : " AND ").append(columns[i]).append(" = ? ");
+            // String.valueOf turns a null id into the text "null", which is then matched literally
+            // against the column.
+            whereValues.add(String.valueOf(values[i]));
+        }
+    }
+    //endregion
+
     //region Data Converting Utilities
     /**
      * Replace Data with Update key
